The ring's thickness is fixed at 5 pixels, and callers cannot change it. Screens that need a bolder or thinner progress ring have no option for that today. Please let callers set the border width and read it back. The arc should stay centered on the circle's edge at the new width.

The stroke width comes from mBorderWidth, which is hard-coded to 5. The same value sets how far the arc rectangle is pulled in from the circle. onMeasure computes that rectangle once as the circle bounds inset by mBorderWidth / 2 on every side. drawProgress then strokes both arcs at mBorderWidth around mContentRectF. A setter that only assigned the field would thicken the stroke, but the rectangle would keep the old inset. The thicker stroke would then spill past the filled background circle until the next measure pass.

So the inset calculation should live in a small private helper. onMeasure calls it where the set call is today. A new setBorderWidth calls it too, then invalidates so the ring redraws at once. I am not calling requestLayout. The view's measured size does not depend on the border width, so a full layout pass would only repeat the same width and height work. A matching getBorderWidth fits the existing pairs of getters and setters. The default stays 5, so callers that never touch the new setter see exactly what they see today. That includes the activities that pass the bar into playSound.

If the setter runs before the first measure, mWidth and mHeight are still 0, so the helper builds a degenerate rectangle. That is harmless, because onMeasure runs the helper again with real sizes before anything is drawn. The integer division stays as it is. An odd width like 5 still insets by 2, just as now. A width larger than the diameter inverts the rectangle, and that is left to the caller, just as the color setters do not validate their input.

Take a 200x100 view. The radius is 50 and the default width is 5, which gives left 52, top 2, right 148 and bottom 98, the same as today. After setBorderWidth(10) the inset becomes 5, giving 55, 5, 145 and 95, and the arcs are stroked 10 wide. A test should check both rectangles and that the getter returns 10.

@@ -97,6 +97,16 @@
         mProgressBorderColor = color;
     }
 
+    public void setBorderWidth(int width){
+        mBorderWidth = width;
+        updateContentRect();
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return mBorderWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //测量，半径取高宽较小值的一半
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,13 +114,17 @@
         mHeight = getMeasuredHeight();
         mRadius = mWidth > mHeight ? mHeight / 2 : mWidth / 2;
 
-        // The arc rectangle is inset by half the border width, since a stroke is centered on its
-        // path. For a 200x100 view the radius is 50 and, using integer division, 5 / 2 = 2, which
-        // gives left 52, top 2, right 148 and bottom 98.
-        mContentRectF.set(mWidth / 2 - mRadius + mBorderWidth / 2, mHeight / 2 - mRadius + mBorderWidth / 2, mWidth /2 + mRadius - mBorderWidth / 2, mHeight / 2 + mRadius - mBorderWidth / 2);
+        updateContentRect();
         // Text size follows the width, not the radius, so a 200-pixel-wide view uses 50.
         centerTextPaint.setTextSize(mWidth/4);
 
+    }
+
+    private void updateContentRect(){
+        // The arc rectangle is inset by half the border width, since a stroke is centered on its
+        // path. For a 200x100 view the radius is 50 and, with the default border width and integer
+        // division, 5 / 2 = 2, which gives left 52, top 2, right 148 and bottom 98.
+        mContentRectF.set(mWidth / 2 - mRadius + mBorderWidth / 2, mHeight / 2 - mRadius + mBorderWidth / 2, mWidth /2 + mRadius - mBorderWidth / 2, mHeight / 2 + mRadius - mBorderWidth / 2);
     }
 
 
